Reading a create-new-app-version response fails outright when the server reports a single error as a bare JSON object under "errors" instead of wrapping it in an array. The caller gets an exception and never sees the failure details. The reader should accept that form and treat the lone object as a list holding one error. Array input should behave exactly as it does now.

In the "errors" branch, fromJson first checks for JSON null. It then creates a LinkedList, attaches it with output.setErrors, and calls reader.beginArray unconditionally. If the value is an object, beginArray does not match the token and Gson throws an IllegalStateException. The list is already attached at that point, but the output object is never returned. The method exists to turn a service response into a CreateNewAppVersionOutput, and the client feeds it the response stream directly. So an error reported in the unwrapped shape surfaces as a parse failure rather than as an output whose errors describe what went wrong. That is the one case where the caller most needs the details.

I want the reader to peek before committing to an array. If the next token is BEGIN_OBJECT, it hands the reader straight to ErrorHelper.fromJson, which already knows how to read one error object. The result goes into the list that setErrors has just attached, and the loop continues. I considered rewriting the array loop around a shared element reader, but the array path is fine as it is. A single peek in front of it keeps the change small and leaves array handling untouched. I also do not want to accept strings or numbers under "errors". A string is not BEGIN_OBJECT, so those tokens still reach beginArray and throw as they do today.

Examples make the difference clear. Take {"errors": {...}} where the braces hold one error. Today it throws IllegalStateException from beginArray. With the change it yields an output whose getErrors() is a one-element list containing that error. Take {"errors": [{...},{...}]}: it gives a two-element list both before and after. An empty array gives an empty list both times, and JSON null still leaves errors unset. A malformed lone object still makes ErrorHelper throw, the same way a malformed array element does. The existing comment about exceptions escaping after the list is attached stays true, so I leave it.

writeJson does not change. It always writes "errors" as an array, so a response read in the lone-object form is written back as a one-element array. That is the canonical form, and fromJson reads it back to an equal list. The header comment says each array element is delegated to ErrorHelper, which would now be incomplete, so I mention the lone object there too.

A test should cover four cases. A lone error object should give a list of size one. An array of one should give the same result. The lone-object form followed by further keys such as "version" should still read those keys, which proves the reader ends positioned after the object. A non-object, non-array value such as a string should keep throwing.

@@ -2,6 +2,8 @@
  * Reads and writes a CreateNewAppVersionOutput as a JSON object through Gson's streaming API. The
  * same five keys are handled in both directions: data, token, errors, version and expireIn. The
  * data object is delegated to NewAppVersionResultHelper and each array element to ErrorHelper.
+ * On input, a lone error object under errors is also accepted and read as a list of one; on
+ * output, errors is always written as an array.
  * Nulls in the input leave the setter uncalled, and null fields are omitted on output, so nothing
  * is ever written as JSON null.
  */
@@ -58,6 +60,13 @@
                 }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 output.setErrors(newErrors);
+                // A single error sent as a bare object instead of an array is taken as a list of
+                // one, so a response reporting one failure still yields its error details.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
+                    newErrors.add(newItem);
+                    continue;
+                }
                 // The list is attached before it is filled. A malformed element makes ErrorHelper
                 // throw, and that exception leaves this method without returning the output.
                 reader.beginArray();
